The secure settings store can write and read encrypted settings, and it can write and read the raw keys blob, but it cannot forget anything. Once a setting has been stored, the only option is to overwrite it with another encrypted value. Reads never fall back to their default again. A value that can no longer be decrypted stays in the table and triggers the reset broadcast on every read.

Callers need a way to delete a single setting by its plain key and to delete the keys blob. Afterwards, reads should behave as if the entry had never been written.

Today the store has two upsert paths. putString hashes the key, encrypts the value, tries an update on the row whose key column equals the hash, and inserts when no row changed. putKeysBlob does the same with fixed table and column names, and stores the bytes unencrypted. The read side mirrors this. getString hashes the key, queries the row, and decrypts the blob when it is at least eight bytes. getKeysBlob returns whatever bytes are stored, or null. Nothing in the class ever removes a row, so the set of stored settings can only grow or be rewritten.

This matters because a setting that was written once can never go back to "not set". Suppose a caller does putString("pin", "1234", schema). From then on getString("pin", schema, "none") returns "1234". The only way to change that is another putString, which still leaves a row, so the default "none" is never reached again. The decryption failure path makes this worse. A row whose blob can no longer be decrypted makes getString call resetApp and return null on every read, and the store itself offers no way to clear that row.

The fix belongs in this class, because only this class knows how keys are turned into row identifiers. Callers pass plain keys and the store hashes them with HashUtility.hash before touching the database. A deletion therefore has to hash in exactly the same way, or it would miss the row. I will add a public removeString that takes the same plain key and SettingSchema as putString. It hashes the key and deletes the matching row. I will also add removeKeysBlob, which hashes the fixed "settingKeys" name and deletes from the fixed "settings" table on the "settingName" column, just as putKeysBlob writes there.

Both deletions share one small private helper that takes the table name, the key column and the already hashed key. The helper calls getDatabase().delete with the key column compared through "=?" and the hash as the bound argument. That is the same form both update calls already use, so the deletion matches the write side rather than the read side's inline string condition. I considered two other ways of clearing a setting: storing an empty string, or calling putString with a null value. I prefer a real delete. Both alternatives leave a row behind, and they depend on how the encryptor treats such values, which is not something this class controls.

The return value and failure behaviour follow putString so callers see one convention. removeString throws IllegalArgumentException for a null key or table, exactly as putString does. It does not silently return the default as getString does for a null table, because a removal against an unknown table is a caller bug just like a write against one. The helper returns the number of rows delete reports. Normally that is 1 when the setting existed and 0 when it did not. An SQLiteException is logged under the same TAG with its own message and turns into 0, like the write path.

With the new lines the earlier example goes further. After putString("pin", "1234", schema), a call to removeString("pin", schema) returns 1. The next getString("pin", schema, "none") finds no row, skips the decrypt branch and returns "none". A second removeString("pin", schema) returns 0 and changes nothing. For the blob, putKeysBlob(bytes) followed by removeKeysBlob() returns 1, and getKeysBlob() then returns null because the cursor has no first row.

Deletion never touches the encryptor, which has a useful consequence. A row whose value would fail decryption can still be removed without decrypting it first, so removing it does not fire the reset broadcast. The broadcast only fires on reads, and the next read after removal returns the default instead of null. A caller that handles the reset can probably use this to clear the offending entry. That still has to be checked against how the reset receiver is wired.

One edge case needs care. If a schema happens to use the "settings" table with "settingName" as its key column, removeString("settingKeys", schema) hashes to the same value as the keys blob name and would delete that row. This is not new exposure: putString with the same arguments can already overwrite the keys blob in the same way. I leave that as it is.

Apart from the two new public methods and the private helper, only comments change. The class header now mentions that settings and the keys blob can be deleted. The comment in getString about hashing keys "the same way putString does" now names removeString as well, since all three must agree on hashing. The getKeysBlob description notes that it also returns null after removeKeysBlob. The existing methods keep their signatures, return values and exceptions, and the stored format of the rows is unchanged: same hashed names, same encrypted or raw blobs.

A test should pin down four things. First, a put, remove, get sequence returns the default, and the remove reports 1. Second, a remove of a key that was never stored reports 0 and does not create a row. Third, removeString with a null key or table throws IllegalArgumentException. Fourth, removeKeysBlob after putKeysBlob makes getKeysBlob return null while other settings in the same table survive. A further case should store a blob that the encryptor cannot decrypt, remove it, and check that the following read returns the default and no reset intent is sent.

@@ -3,8 +3,9 @@
  * Reads and writes go through getDatabase, which reopens the database through the helper whenever
  * it is missing or closed. getString hashes the key, reads the blob and decrypts it, broadcasting
  * an app reset when decryption fails. putString hashes, encrypts, and then updates the row or
- * inserts it. A separate blob under the hashed name "settingKeys" in the fixed "settings" table is
- * read and written as raw bytes without the encryptor.
+ * inserts it. removeString hashes the key and deletes its row, so the next read falls back to the
+ * default. A separate blob under the hashed name "settingKeys" in the fixed "settings" table is
+ * read and written as raw bytes without the encryptor, and can be deleted the same way.
  */
 package com.brarilia.common.storage;
 
@@ -68,7 +69,8 @@
 			return defaultValue;
 		}
 
-        // Keys are stored only in hashed form, so lookups must hash the same way putString does.
+        // Keys are stored only in hashed form, so lookups must hash the same way putString and
+        // removeString do.
         key = HashUtility.hash(key);
 
 		String returnValue = defaultValue;
@@ -135,9 +137,25 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes the row that matches the hashed key, so that later reads return the default again.
+	 * Returns the number of rows deleted, which is 0 when no row matched or an SQLiteException was
+	 * logged; a null key or table throws. The stored value is never decrypted, so removing an
+	 * unreadable value does not trigger the reset broadcast.
+	 */
+	public int removeString(String key, SettingSchema table) {
+		if (key == null || table == null) {
+			throw new IllegalArgumentException();
+		}
+
+        key = HashUtility.hash(key);
+
+		return deleteRow(table.getTableName(), table.getKeyColumn(), key);
+	}
+
     /**
-     * Returns the bytes exactly as stored, or null when no row exists or the read failed; no
-     * decryption is applied.
+     * Returns the bytes exactly as stored, or null when no row exists (also after removeKeysBlob)
+     * or the read failed; no decryption is applied.
      */
     public byte[] getKeysBlob() {
         String key = HashUtility.hash("settingKeys");
@@ -183,6 +201,29 @@
         return rows;
     }
 
+    /**
+     * Deletes the keys blob row from the fixed "settings" table. Returns the number of rows
+     * deleted, which is 0 when no blob was stored or an SQLiteException was logged.
+     */
+    public int removeKeysBlob() {
+        String key = HashUtility.hash("settingKeys");
+        return deleteRow("settings", "settingName", key);
+    }
+
+	/**
+	 * Deletes the rows whose key column equals the already hashed key and returns how many were
+	 * deleted, or 0 after a logged SQLiteException.
+	 */
+	private int deleteRow(String tableName, String keyColumn, String hashedKey) {
+		int rows = 0;
+		try {
+			rows = getDatabase().delete(tableName, keyColumn + "=?", new String[] { hashedKey });
+		} catch (SQLiteException e) {
+			Log.e(TAG, "failed to delete setting", e);
+		}
+		return rows;
+	}
+
 	/**
 	 * Sends a local broadcast with the reset action, which requires context to be set.
 	 */
